The launcher harness sends each named key by calling the decor view's dispatchKeyEvent directly. On a device, a D-pad or tab key that no view consumes still moves focus, because the window does that step itself. This harness skips that step, so passing keys such as DPAD_DOWN usually prints false and focus never moves. That makes the harness useless for checking television-style navigation.

Unhandled direction and tab keys should move focus the way the window would. The printed result should show when that happened, and the printed view tree should show which view ends up focused.

The harness presses each key with a pair of calls to decor.dispatchKeyEvent, one for ACTION_DOWN and one for ACTION_UP, and prints whether the down event was handled. That path runs through the activity's dispatchKeyEvent, the view hierarchy and the activity's onKeyDown. It stops there. On a real device, the focus move for an unconsumed direction key is not done by any view. The window's input pipeline does it after the hierarchy declines the event. Calling the decor view directly bypasses that pipeline, so the move never happens here.

Take a screen of focusable items where nothing overrides onKeyDown for the D-pad, and run with -Dkeys=DPAD_DOWN,DPAD_DOWN. Today both presses print "key DPAD_DOWN -> false" and focus stays where it was. The view tree does not even show where that is, because print reports only class, bounds, visibility and text. Anyone driving the app with the qualifiers for a television screen, as the usage text suggests, gets a picture that no real remote would produce.

I want the harness to repeat the window's fallback itself. Only the down event should trigger it, and only when dispatchKeyEvent returned false, because the window does the same: it navigates only on down and only after the hierarchy declined. If a view consumes the key, nothing changes. The up event is still dispatched exactly as now, so views that act on key up behave the same.

The fallback goes in a small private helper next to run and print. It maps KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT to the matching View.FOCUS_ constants and KEYCODE_TAB to View.FOCUS_FORWARD. The harness builds its events with meta state 0, so shift-tab cannot occur and FOCUS_BACKWARD is never needed. Every other key code returns false at once, so DPAD_CENTER, BACK and the rest keep today's output exactly.

To find the target, I prefer focused.focusSearch(direction) over calling FocusFinder on the root straight away, whenever a view already has focus. focusSearch walks up the parents. List and recycler containers are probably the ones in this app that override it to bring in off-screen rows, and the window relies on that override too. Only when nothing is focused is there no view to ask. In that case FocusFinder.getInstance().findNextFocus on the decor, with a null focused view, picks the first focusable view from the edge the key points away from. That roughly matches what the first remote press on a device does. The lookup needs the decor as a ViewGroup. getDecorView is typed as View, so I guard with instanceof rather than casting blindly.

Touch mode is the subtle part. The window leaves touch mode when a direction key arrives. Robolectric's window may well start in touch mode, and there a plain requestFocus refuses views that are focusable only outside touch mode, which is most focusable views. So when next.isInTouchMode() is true I use requestFocusFromTouch. It is public, leaves touch mode first and then requests focus, which is the device's behaviour. Otherwise I use requestFocus(direction), so a focused container can choose a child consistent with the key's direction. requestFocusFromTouch loses that direction hint. That costs little, since it applies only to the first navigating key while touch mode is still on.

The helper returns whether focus actually moved. It returns false when the search finds nothing, or finds the view that already has focus, as happens at the edge of a column. In both cases the press is reported as unhandled, as before. When it returns true, the printed line becomes the handled state ORed with the move, with " (focus moved)" appended. A reader can then tell a view consuming the key apart from the harness doing the window's job. The comment saying only the down event's result is printed has to change to say this.

Under the new code, the example with two DPAD_DOWN presses and no initial focus prints "key DPAD_DOWN -> true (focus moved)" for the first press, which focuses the topmost focusable item. The second press prints the same line and focuses the item below it. A single DPAD_CENTER still prints "key DPAD_CENTER -> false" when nothing handles it, because center is not mapped.

To make the result visible, print appends " focused" to the one view whose isFocused() is true. The text is added after visibility and before the TextView text, so existing parts of each line keep their order. It is one extra word on a single line of the tree. The opening comment and the class Javadoc both describe what the run prints and how keys are pressed, so both need a sentence about the focus fallback and the marker.

Edge cases. If the activity finished during setup, decor.findFocus returns null and FocusFinder simply finds nothing in an empty or detached tree, so the press is reported as before. An unknown key name still throws before any dispatch, unchanged. The run(300) after each key still gives focus-change listeners and any animation time to settle before the next key.

A check of this harness should pin down three things. First, a direction key consumed by a view still prints true with no suffix. Second, an unconsumed DPAD_DOWN on a screen of plain focusable views moves focus and marks exactly one view as focused in the tree. Third, a direction pressed at the last item in that direction prints false and leaves the marker where it was.

@@ -2,8 +2,9 @@
  * Launches MainActivity the way the launcher would, with screen qualifiers, preferences, key
  * presses and run time taken from system properties. It stores the pref.* values, builds the
  * activity, and advances the main looper in 50 ms steps while sleeping the same real time. It then
- * dispatches each named key and prints the captured log, the view tree and a PNG of the decor
- * view.
+ * dispatches each named key, moving focus as the window does when no view takes a direction or tab
+ * key, and prints the captured log, the view tree with the focused view marked and a PNG of the
+ * decor view.
  */
 package com.valsano.perfectplayer;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
  *     [-Dpref.pref_key_x=value ...] [-Dkeys=DPAD_DOWN,DPAD_CENTER] [-Dseconds=5] [-Dpng=target/screen.png]
  *     [-Dqualifiers=w1280dp-h720dp-land-television]
  * "true"/"false" preference values are stored as booleans, others as strings.
- * Prints the log and the window's views, and writes a PNG of the window.
+ * Direction and tab keys that no view handles move focus, as the window does on a device.
+ * Prints the log and the window's views, marking the focused one, and writes a PNG of the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,9 +77,13 @@
 			if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("unknown key " + name);
 			long now = SystemClock.uptimeMillis();
 			View decor = activity.getWindow().getDecorView();
-			// Only the down event's handled result is printed; the matching up event follows 50 ms
-			// later in event time.
-			System.out.println("key " + name.trim() + " -> " + decor.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0)));
+			// Only the down event's result is printed; the matching up event follows 50 ms later in
+			// event time. Dispatching to the decor skips the window's own focus navigation, so a
+			// direction or tab key that no view handles moves focus here instead, and the press then
+			// counts as handled with the move noted.
+			boolean handled = decor.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+			boolean moved = !handled && navigate(decor, code);
+			System.out.println("key " + name.trim() + " -> " + (handled || moved) + (moved ? " (focus moved)" : ""));
 			decor.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, code, 0));
 			run(300);
 		}
@@ -115,10 +122,36 @@
 		}
 	}
 
+	/**
+	 * Moves focus the way the window does for a direction or tab key that no view handled on its way
+	 * down; returns whether focus moved. Other keys return false at once.
+	 */
+	private static boolean navigate(View decor, int code) {
+		int direction;
+		switch (code) {
+			case KeyEvent.KEYCODE_DPAD_UP: direction = View.FOCUS_UP; break;
+			case KeyEvent.KEYCODE_DPAD_DOWN: direction = View.FOCUS_DOWN; break;
+			case KeyEvent.KEYCODE_DPAD_LEFT: direction = View.FOCUS_LEFT; break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT: direction = View.FOCUS_RIGHT; break;
+			// Keys are sent without meta state, so tab always moves forward.
+			case KeyEvent.KEYCODE_TAB: direction = View.FOCUS_FORWARD; break;
+			default: return false;
+		}
+		if (!(decor instanceof ViewGroup)) return false;
+		View focused = decor.findFocus();
+		// A focused view searches through its parents, which lets lists bring in rows that are off
+		// screen; with nothing focused the first focusable view from that edge is taken.
+		View next = focused != null ? focused.focusSearch(direction) : FocusFinder.getInstance().findNextFocus((ViewGroup) decor, null, direction);
+		if (next == null || next == focused) return false;
+		// A key press leaves touch mode, so views focusable only outside touch mode can take focus.
+		return next.isInTouchMode() ? next.requestFocusFromTouch() : next.requestFocus(direction);
+	}
+
 	private static void print(View v, String indent) {
 		// Any visibility other than VISIBLE or INVISIBLE is printed as gone.
 		System.out.println(indent + v.getClass().getName() + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]"
 				+ (v.getVisibility() == View.VISIBLE ? "" : v.getVisibility() == View.INVISIBLE ? " invisible" : " gone")
+				+ (v.isFocused() ? " focused" : "")
 				+ (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : ""));
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
